In the language list only the small download icon reacts to a tap; a tap on the name or the rest of the row does nothing, which makes an easily missed target. Let a screen opt in to whole-row taps, leaving the current icon-only behaviour as the default.

At present bind attaches the click handler only to the id_img_download view, and that handler passes the row's model to mOnLangItemClickListener. Nothing there makes the row itself respond, so a user who taps the language name gets no response. The row stands for one language with one action, so the whole of it is a natural target.

I want this to be a choice, not a new default. ActivityManageLangs builds the adapter with no arguments and then sets its listener and data; a row that suddenly starts a download on a stray tap would be a surprise there. A boolean property that starts as false leaves that screen alone. A second callback in the listener interface would force implementers to deal with it, although the action is the same, so I reuse onCheckDownloadClick and share one View.OnClickListener between icon and row. The icon still handles its own taps, so a tap on it reports once, not twice.

Recycling is the delicate part. If the option is turned off later, a reused row view still carries its old handler, so bind has to clear it. Calling setOnClickListener(null) on a view also makes it clickable, so I reset isClickable afterwards. I do this only when the row already has a click listener, so with the option never used the row view is not touched at all. Changing the value has to rebind the visible rows, while assigning the same value should not.

Take a row for French with a listener set. Today a tap on the name calls nothing and a tap on the icon calls onCheckDownloadClick with the French model. With the option on, either tap makes that one call; with it off, the results are as today. A test should pin down both settings, a single call per icon tap, and a row bound with the option on and then rebound with it off, which must be silent and not clickable.

@@ -28,6 +28,16 @@
      */
     private lateinit var mContext: Context
     private var mOnLangItemClickListener: OnLangItemClickListener? = null
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its icon. Off by default.
+     */
+    var rowClickEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnLangItemClickListener {
         fun onCheckDownloadClick(pData: DownloadLangModel)
@@ -76,8 +86,16 @@
                     setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_download_black_24dp))
             // The click handler is set again on every bind, so a recycled view reports its current
             // row. With no listener set, taps do nothing.
-            itemView.findViewById<ImageView>(R.id.id_img_download).setOnClickListener {
+            val clickListener = View.OnClickListener {
                 mOnLangItemClickListener?.onCheckDownloadClick(pData)
+            }
+            itemView.findViewById<ImageView>(R.id.id_img_download).setOnClickListener(clickListener)
+            if (rowClickEnabled) {
+                itemView.setOnClickListener(clickListener)
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting even a null listener makes a view clickable, so that is undone as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
